The proxy web app is only ever exercised with GET and POST. Nothing checks that PUT, DELETE or HEAD requests reach the target through an upstream proxy and come back intact. A regression that drops a PUT body, rejects DELETE or mangles a bodiless HEAD answer would go unnoticed.

Each new request type would also need the same web-app URL and target Host header wired up by hand. That wiring is already repeated for the POST case.

Wanted: these methods covered by tests, plus an easy way to point any method at the target the way GET requests are today.

Today the only shortcut for sending a request through the web app is `get(path)`. It builds an `HttpGet` against `127.0.0.1` on the web app's port and sets the Host header to `127.0.0.2` on the target's port, so the proxy forwards it there. The POST case in `requestsComeBackFromTheTargetThroughAnUpstreamProxy` cannot use that helper. It repeats the URL construction and the Host header inline. Any further method would have to copy those two lines again.

Coverage is thin beyond that. The target echoes the method, the request URI and the body. Only GET and POST, plain and chunked, pass through that echo. A proxy is exactly the kind of component that can treat methods differently. It may forward a PUT body or not, forward DELETE or not, and handle a HEAD answer with headers but no entity correctly or not. None of that is pinned down.

I want a generic helper that takes an already constructed request of any `HttpRequestBase` subtype and aims it. It sets the URI to the web app plus the path, sets the Host header to the target, and hands back the same object with its own type. That lets callers keep calling `setEntity` on a `HttpPut` or `HttpPost` without a cast.

`get(path)` then becomes a one-liner over the helper. It keeps its name and its `HttpUriRequest` return type, so `local.setHeader("Host", ...)` in the localhost test still overrides the header as before, because `setHeader` replaces it. The POST case shrinks to `aimed(new HttpPost(), "/p")`. It sends exactly the same URL and Host header it did before, so its assertions on " POST /p a=1&b=2" and the chunked " POST /p c=3" are unchanged.

I could instead add a method-name parameter to `get` or write one helper per method. The first would need a switch from strings to request classes. The second would copy the wiring once more per method. A generic setter over `HttpRequestBase.setURI` is smaller and fits how the file already builds requests. It needs imports for `java.net.URI`, `HttpRequestBase`, `HttpPut`, `HttpDelete` and `HttpHead`.

The new test sends three requests. A PUT of "d=4" to "/u" should come back ending in " PUT /u d=4", since the target prints the method, the URI and the body it read. A DELETE to "/d" carries no body, so the echo ends in " DELETE /d " with the trailing space, like the GET cases already expect.

HEAD is the awkward one. The answer has no entity, and `text` would pass null to `EntityUtils.toString`, which rejects it. So for HEAD I execute directly on `http`. I check the 200 status and that the `X-Target` header equals "hit", which shows the request really reached the target and its headers came back. HttpClient releases the connection itself when a response has no entity, so the shared `DefaultHttpClient` stays usable for later tests.

One edge matters: test order. `loadIsSpreadAndFailingProxiesGoLast` penalizes one upstream and stops another. My test must not disturb its error counts. So every request here targets a 200 path with no `status=` query, and the test only asserts on the answer. The answer should come back whole whichever healthy upstream serves it, as the existing GET and POST cases already rely on.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,13 +81,18 @@
         target.stop();
     }
 
+    /** request, of any method, sent to path on the web app and naming the target in its Host header. */
+    static <T extends HttpRequestBase> T aimed(T request, String path) {
+        request.setURI(URI.create("http://127.0.0.1:" + TestServers.port(webApp) + path));
+        // The request itself goes to the web app, and the Host header names the target it should
+        // be forwarded to.
+        request.setHeader("Host", "127.0.0.2:" + TestServers.port(target));
+        return request;
+    }
+
     /** A GET of path sent to the web app, naming the target in its Host header. */
     static HttpUriRequest get(String path) {
-        HttpGet get = new HttpGet("http://127.0.0.1:" + TestServers.port(webApp) + path);
-        // The request itself goes to the web app, and the Host header names the target it should
-        // be forwarded to.
-        get.setHeader("Host", "127.0.0.2:" + TestServers.port(target));
-        return get;
+        return aimed(new HttpGet(), path);
     }
 
     /** "status QUNAR_PROXY body" of the answer. */
@@ -139,8 +149,7 @@
         // QUNAR_PROXY_PORT headers can point at the target.
         assertTrue(send(named).endsWith(" GET /n "));
 
-        HttpPost post = new HttpPost("http://127.0.0.1:" + TestServers.port(webApp) + "/p");
-        post.setHeader("Host", "127.0.0.2:" + TestServers.port(target));
+        HttpPost post = aimed(new HttpPost(), "/p");
         post.setEntity(new StringEntity("a=1&b=2"));
         assertTrue(send(post).endsWith(" POST /p a=1&b=2"));
         StringEntity chunked = new StringEntity("c=3");
@@ -159,6 +168,23 @@
         // Paths under /qunarman stay in the web app and are not forwarded, so they get the app's
         // own 404.
         assertTrue(send(get("/qunarman/x")).startsWith("404 null "));
+    }
+
+    @Test
+    public void putDeleteAndHeadReachTheTargetToo() throws Exception {
+        HttpPut put = aimed(new HttpPut(), "/u");
+        put.setEntity(new StringEntity("d=4"));
+        // The target echoes the method, the path and the body it read.
+        String viaPut = send(put);
+        assertTrue(viaPut, viaPut.endsWith(" PUT /u d=4"));
+        String viaDelete = send(aimed(new HttpDelete(), "/d"));
+        assertTrue(viaDelete, viaDelete.endsWith(" DELETE /d "));
+
+        // A HEAD answer has no entity, so text() cannot read it; the target's header shows it was
+        // reached.
+        HttpResponse head = http.execute(aimed(new HttpHead(), "/h"));
+        assertEquals(200, head.getStatusLine().getStatusCode());
+        assertEquals("hit", head.getFirstHeader("X-Target").getValue());
     }
 
     @Test
